When the user picks the email tab, goes on to another screen and comes back, the login form shows the mobile tab again while the fragment still treats email as the active choice. The form should reopen on the tab that was in use, so that what is shown matches what is submitted.

A fragment object can outlive its view. When the user navigates forward and then back, onCreateView runs again on the same instance, so selectedTab keeps its last value. The present code ignores that: it always sets binding.isMobileNo to true, on the assumption that tab 0 is selected first. A fresh TabLayout does select its first tab by itself, but this probably happens before the listener is attached, in which case nothing corrects selectedTab. The view then says mobile while the field says email, and submitting probably reads the hidden email input.

Resetting selectedTab to 0 in onCreateView would also remove the mismatch, but it would throw away the user's choice every time they step back to fix a typo in their email address. I prefer to treat selectedTab as the state that survives and bring the new view in line with it. Calling select() on the remembered tab once the listener is attached reuses the handling of an ordinary tap, so I don't need a second copy of that logic. isMobileNo should also start from selectedTab, so that the binding is right from the moment the view is created.

With selectedTab at 1, the present lines give isMobileNo true and leave TabLayout on tab 0. With the new lines isMobileNo starts as false, selectedTabPosition is 0 and differs from 1, and tab 1 gets selected. With selectedTab at 0, as on a first visit, isMobileNo is still true, the positions match and select() is not called.

During the restore, TabLayout reports tab 0 as unselected before it reports tab 1 as selected. The target tab is looked up before either callback runs, so a temporary write to selectedTab cannot redirect the selection. A test should choose email, recreate the view on the same fragment instance, and check that selectedTab, selectedTabPosition and isMobileNo all agree on email. It should also check that a first visit still opens on mobile.

@@ -120,10 +120,11 @@
     ): View {
         binding = FragmentLoginWithTemporaryCodeBinding.inflate(inflater, container, false)
         loaderView = binding.ucLoader.loaderView
-        // The layout's click handlers reach onClick through this listener; isMobileNo starts true
-        // to match tab 0, which is selected first.
+        // The layout's click handlers reach onClick through this listener; isMobileNo follows
+        // selectedTab, which is 0 on the first visit and keeps its value when the view is
+        // created again for the same fragment.
         binding.listener = this
-        binding.isMobileNo = true
+        binding.isMobileNo = selectedTab == 0
         return binding.root
     }
 
@@ -195,5 +196,11 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // The fragment can outlive its view, so selectedTab may still be 1 when the user comes
+        // back, while the new TabLayout starts on tab 0. Selecting the tab only now, with the
+        // listener attached, lets the callbacks above update the rest of the view.
+        if (binding.tabLayout.selectedTabPosition != selectedTab) {
+            binding.tabLayout.getTabAt(selectedTab)?.select()
+        }
     }
 }
